Building the registration body hides bad input instead of reporting it. If the gender or goal enum ever gains a constant that the converters do not map, the request is built anyway with that field null, and Gson most likely leaves the field out. The server then answers with a vague validation error. If a non-lenient calendar for the date of birth or wake-up time has out-of-range fields, the exception says only which calendar field failed, not which form value. Unmapped enum values and unresolvable calendars should fail right away, with messages that name the form field involved. Null inputs should still give null fields.

Today the constructor copies values from three forms and sends the gender, goal, date of birth and wake-up time through private converters. The two enum converters are switches with no default branch. A null enum skips the switch and returns null. A constant the switch does not list also falls out of it and returns null. The comments on both methods say so outright: "any other constant" and "unmatched goals" return null. So one outcome covers two different cases. One is an answer the user did not give. The other is a value the client does not know how to send.

That matters because of what happens next. The request object goes into the registration call as the body, and Gson by default drops null fields. An unmapped gender or goal therefore does not show up as a wrong value. It shows up as a missing key, and the server most likely rejects it as a missing required field, or, worse, accepts it. The real cause is a switch that was not updated when the enum grew, and nothing on the client points there.

The calendar converters have a related weakness. Both call calendar.getTime() directly. If a caller hands in a non-lenient Calendar whose fields are out of range, getTime() throws IllegalArgumentException, and in the standard GregorianCalendar the message is usually just the bad field's name, such as "MONTH". That exception escapes the constructor as it is. The caller cannot tell whether the date of birth or the wake-up time was at fault, because both converters can raise the same bare message.

I want to keep the existing contract for null. The class header says "a null input to a converter yields a null field", and the forms may well leave some of these values unset legitimately. So every converter still returns null first when its input is null. Only non-null input that cannot be turned into a server string changes behaviour: it becomes an IllegalArgumentException with a message naming the field. IllegalArgumentException is the natural type here because the bad value comes from the constructor's arguments. It is also the type getTime() already throws, so anyone catching the current failure keeps working.

For the enums, I restructure each converter into an early null return followed by a switch with a default branch that throws. Keeping the null check wrapped around the switch would also work, but then the method still ends in a "return null" that reads like a fallback for unknown constants, which is exactly the confusion I am removing. The default message names the enum, the offending constant and the constants that are supported. For example, "Goal X has no registration value; expected WEIGHT_LOSS, BODY_TIGHTENING or WEIGHT_MAINTAINING". That tells whoever added the constant which switch to update. The Javadoc on each converter changes to match, because its claim that unmatched constants return null stops being true. The note in convertGoal about "weight_maintenance" not being a lowercased constant name stays, since it still explains the one non-obvious mapping.

I considered mapping unknown enums generically, for example by lowercasing name(). The goal converter's own comment shows why that is wrong: the server string for WEIGHT_MAINTAINING is "weight_maintenance", not "weight_maintaining". A generic fallback would silently send guessed strings, which is the same quiet failure in another form. Failing loudly is the only honest option when the client does not know the server's vocabulary.

For the calendars, I add one private helper that takes the SimpleDateFormat, the Calendar and a human-readable field name. It calls getTime() inside a try. On IllegalArgumentException it rethrows a new IllegalArgumentException whose message starts with "Invalid date of birth for registration" or "Invalid wake-up time for registration", includes the original message in parentheses, and keeps the original as the cause. It then formats the resulting Date. Both converters call it. I wrap only getTime(), not format(), because getTime() is where field resolution happens. Formatting an already computed Date with a fixed pattern does not fail on the input. This needs an import of java.util.Date for the local variable.

Each converter still builds its own formatter, and the helper takes the formatter as a parameter rather than a pattern string, so nothing about formatting changes. The date of birth still uses "yyyy-MM-dd" with Locale.US. The wake-up time still uses "HH:mm" with the default locale, exactly as now. Changing the wake-up locale might be worth doing, but it is a separate concern with its own possible effect on the wire format, and this task does not ask for it. The existing comment about "19:05" stays accurate.

Take two example inputs. A date of birth of 17 May 1990 in a normal lenient calendar gives "1990-05-17" before and after, and a MALE gender gives "male" before and after. Now take a non-lenient calendar with its MONTH field set to 12. Today the constructor throws IllegalArgumentException with the message "MONTH". With the new lines it throws IllegalArgumentException with the message "Invalid date of birth for registration (MONTH)", and the original exception is the cause. For a gender constant the switch does not list, today the field ends up null and the request goes out without a gender. With the new lines the constructor throws "Gender Y has no registration value; expected MALE or FEMALE".

Callers are the registration task, which builds the request from the saved forms, and a test that serializes a request with Gson and checks what was sent. As long as the forms carry only the constants the switches already cover, both see identical objects and identical JSON. The only new way the constructor can fail is with an unmapped constant, which today produces a silently broken request anyway. The calendar failure was already an exception and stays the same type. The registration task probably catches failures around the network call rather than around construction, so it is worth checking that an exception thrown while building the body is surfaced sensibly there. I am leaving that for the caller to confirm rather than changing it from here.

The class header comment and the constructor Javadoc both need updating. The header gains a sentence saying that non-null input without a server form throws an IllegalArgumentException naming the field. The constructor Javadoc keeps its note that the forms must be non-null and gains an @throws clause listing the four cases. I am deliberately not adding null checks on the forms themselves. That is a separate kind of guard, and the existing Javadoc already documents the requirement.

Tests should pin down several things. Null gender, goal, date of birth and wake-up time each still produce a null field and no exception. Every currently listed constant still maps to the same string, including "weight_maintenance". A non-lenient calendar with an out-of-range field makes the constructor throw IllegalArgumentException whose message contains "date of birth" or "wake-up time" as appropriate, with the original exception as its cause. If the enums can be extended in tests, or mocked, an unlisted constant should produce the exception whose message names the constant.

@@ -2,7 +2,10 @@
  * Builds the registration request body by flattening three sign-up forms into one JSON object. The
  * constructor copies plain values straight across. Enums and calendars go through private
  * converters that produce the server's string forms, and a null input to a converter yields a null
- * field. Gson then serializes the fields under their annotated keys.
+ * field. A non-null input that has no server form, such as an enum constant missing from a
+ * converter or a calendar whose fields cannot be resolved to a time, makes the constructor throw an
+ * IllegalArgumentException that names the offending form field, instead of sending a null field or
+ * failing with a bare message. Gson then serializes the fields under their annotated keys.
  */
 package gr.selrinia.models.network;
 
@@ -16,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RegistrationRequest {
@@ -55,6 +59,10 @@
 
     /**
      * All three forms must be non-null, as each one is dereferenced without a check.
+     *
+     * @throws IllegalArgumentException if the gender or goal has no server string, or if the date of
+     *                                  birth or wake-up time calendar holds fields that cannot be
+     *                                  resolved to a time
      */
     public RegistrationRequest(RegistrationGeneralForm generalForm, RegistrationHabitsForm habitsForm, RegistrationGoalForm goalForm) {
         mMobile = generalForm.getMobile();
@@ -71,19 +79,23 @@
     }
 
     /**
-     * Maps MALE to "male" and FEMALE to "female". A null gender, or any other constant, falls out
-     * of the switch and returns null.
+     * Maps MALE to "male" and FEMALE to "female". A null gender returns null. Any other constant has
+     * no server string and throws, so a newly added gender is caught here rather than being sent as
+     * a missing field.
      */
     private String convertGender(Gender gender) {
-        if (gender != null) {
-            switch (gender) {
-                case MALE:
-                    return "male";
-                case FEMALE:
-                    return "female";
-            }
+        if (gender == null) {
+            return null;
         }
-        return null;
+        switch (gender) {
+            case MALE:
+                return "male";
+            case FEMALE:
+                return "female";
+            default:
+                throw new IllegalArgumentException("Gender " + gender
+                        + " has no registration value; expected MALE or FEMALE");
+        }
     }
 
     /**
@@ -94,7 +106,7 @@
             return null;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return dateFormat.format(calendar.getTime());
+        return formatCalendar(dateFormat, calendar, "date of birth");
     }
 
     private String convertWakeUpTime(Calendar calendar) {
@@ -104,25 +116,46 @@
         // Keeps only the 24-hour hour and the minutes, dropping the date, so a 7:05 pm wake-up
         // time becomes "19:05".
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        return dateFormat.format(calendar.getTime());
+        return formatCalendar(dateFormat, calendar, "wake-up time");
+    }
+
+    /**
+     * Formats the calendar's time with the given format. A non-lenient calendar whose fields are out
+     * of range throws from getTime() with a message that does not say which form value was bad, so
+     * that failure is rethrown naming the form field, with the original kept as the cause.
+     */
+    private String formatCalendar(SimpleDateFormat dateFormat, Calendar calendar, String fieldName) {
+        Date time;
+        try {
+            time = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " for registration ("
+                    + e.getMessage() + ")", e);
+        }
+        return dateFormat.format(time);
     }
 
     /**
      * The server string for WEIGHT_MAINTAINING is "weight_maintenance", not a lowercased copy of
-     * the constant name. Null or unmatched goals return null.
+     * the constant name. A null goal returns null. Any other constant has no server string and
+     * throws, rather than being sent as a missing goal.
      */
     private String convertGoal(Goal goal) {
-        if (goal != null) {
-            switch (goal) {
-                case WEIGHT_LOSS:
-                    return "weight_loss";
-                case BODY_TIGHTENING:
-                    return "body_tightening";
-                case WEIGHT_MAINTAINING:
-                    return "weight_maintenance";
-            }
+        if (goal == null) {
+            return null;
         }
-        return null;
+        switch (goal) {
+            case WEIGHT_LOSS:
+                return "weight_loss";
+            case BODY_TIGHTENING:
+                return "body_tightening";
+            case WEIGHT_MAINTAINING:
+                return "weight_maintenance";
+            default:
+                throw new IllegalArgumentException("Goal " + goal
+                        + " has no registration value; expected WEIGHT_LOSS, BODY_TIGHTENING"
+                        + " or WEIGHT_MAINTAINING");
+        }
     }
 
 }
